When the server gives no usable text with a failed request, the message the screens show can be useless. HTTP/2 answers carry no reason phrase, so an unreadable error body on a 404 yields "Error 404: " with nothing after the colon. An error body that parses but leaves both of its texts empty yields a blank message. Users should always get a readable message: the usual phrase for common client error codes, the existing 5000 text for server errors, and just the code, without a dangling colon, when no phrase is known. Texts that the server does send must stay as they are.

The screens show the message field of the error, so whatever ends up there is what a person reads. Two paths can leave it with nothing useful. Both come from trusting that somebody upstream supplied a text, and in both cases the one thing that is always known, the HTTP code, goes unused or is used badly.

The first path is the fallback for an error body that can't be parsed. Below 500 it builds "Error ", the code, a colon and response.message(). That last part is the reason phrase from the status line, and HTTP/2 dropped reason phrases, so OkHttp hands back an empty string there. A 404 over HTTP/1.1 with the phrase "Not Found" reads "Error 404: Not Found", while the same 404 over HTTP/2 reads "Error 404: " and stops. Which one a user sees depends on the negotiated protocol, which is no reason for a text to differ.

The second path is an error body that does parse. If message is empty, the present code copies errorMessage into it, which covers answers that fill only one of the two texts. If errorMessage is empty as well, the copy replaces an empty string with an empty string and the screen gets a blank message. The code just above already fills in the status code from response.code() when it is -1, so the same object can hold a correct 429 and still say nothing about it.

I want one rule for both: when the server supplies no text, the message is built from the code. That calls for a single helper that takes the response and returns the text, used by the unparsed fallback and by the fill-in step. At 500 and above it returns SERVER_ERROR, exactly as the fallback does today. Below that it takes the reason phrase if there is one, otherwise a standard phrase for the code, and if neither exists it returns "Error " and the code alone.

For the phrases I prefer the standard HTTP ones over friendlier wording of my own. Their purpose here is to replace what HTTP/1.1 would normally have carried, so a 404 gives the same sentence over either protocol. Custom wording would create a second vocabulary beside the phrases servers already send. A short switch over common client error codes is enough: 400, 401, 403, 404, 405, 408, 409, 422 and 429. Codes from 500 up need no entry because SERVER_ERROR is chosen before any phrase is looked up.

An alternative for the second path would be to treat a parsed body without texts as unparsed and let the fallback build a fresh error. I don't want that, because the fallback sets status to the HTTP code and would throw away whatever status the server put in the body. Filling only message keeps the rest of the parsed object intact. I also leave errorMessage empty in that case: it records what the server said, and message is the field the screens use.

Some values make the difference concrete. A 404 with an unreadable body and an empty reason phrase gives "Error 404: " now and "Error 404: Not Found" afterwards. A 418 in the same situation gives "Error 418: " now and "Error 418" afterwards, since it has no entry. A 429 whose body parses with both texts empty, again without a reason phrase, gives an empty message now and "Error 429: Too Many Requests" afterwards. A 502 with such a body goes from empty to SERVER_ERROR.

Several results must not move. A server that sends its own reason phrase keeps it, even an unusual one, because the standard phrase is consulted only when response.message() is empty. A parsed body with a message keeps that message, and one with only errorMessage still gets it copied over. Unparsed errors from 500 up keep the 5000 text. Nothing changes in any signature, so the repositories that go through handleError or failure, and the code that calls errorOf directly, need no adjustment. A caller that tests for an empty message to supply its own wording would now see a filled one; that is probably not done anywhere, but it is worth checking.

The comments need to follow. The overview at the top lists the code-based text only as the last source, and the class description ties it to an error body that can't be read. Both should say that it also stands in for a parsed body without any text. The 503 and 404 example beside the old expression belongs with the helper, where the choice is then made.

Tests should pin down the four cases above, plus a 404 with a custom reason phrase, which must come through untouched, and a parsed body with only errorMessage filled. For the textless parsed body, the test should also assert that the status from the body survives, since that is the reason for filling in one field instead of rebuilding the error. Responses with an empty reason phrase can be built from a raw OkHttp response whose message is set to an empty string.

@@ -3,7 +3,8 @@
  * the same way. All public entry points lead to handleSuccess, which wraps the raw body, or to
  * handleError, which wraps errorOf. errorOf tries its sources in a fixed order: a 2xx body
  * carrying its own status, then the parsed error body, then a text built from the HTTP code. After
- * that it fills in a missing status code and message.
+ * that it fills in a missing status code and message; a parsed error body without any text gets
+ * the text built from the HTTP code as its message.
  */
 package app.result;
 
@@ -22,7 +23,9 @@
  * Turns a ViaTVIPTVApi response into the Result that the view models read: a SuccessResult with
  * the body, or an ErrorResult with the error. The error is the server's error body of an HTTP
  * 4xx/5xx answer, the status and message of a 2xx body whose status is not "1", or, when the
- * error body can't be read, the HTTP code with the 5000 text for a server error. The
+ * error body can't be read, the HTTP code with the 5000 text for a server error and the reason
+ * phrase, if one is known, for any other code. An error body that can be read but has no text
+ * keeps its status and gets that same text as its message. The
  * repositories call it under several names (success, toSuccess, failure, error, toFailure,
  * toError); each hands on to handleSuccess or handleError.
  */
@@ -86,10 +89,7 @@
         }
         ErrorDataResponse error = parse(response.errorBody());
         if (error == null) {
-            // Example: a 503 gets SERVER_ERROR, and a 404 with the message "Not Found" gets "Error
-            // 404: Not Found".
-            String message = response.code() >= 500 ? SERVER_ERROR
-                    : "Error " + response.code() + ": " + response.message();
+            String message = codeMessage(response);
             error = new ErrorDataResponse(message);
             error.setStatus(String.valueOf(response.code()));
             error.setMessage(message);
@@ -99,11 +99,54 @@
         if (error.getStatusCode() == -1) {
             error.setStatusCode(response.code());
         }
-        // Some answers fill only one of the two texts; the screens show message.
+        // Some answers fill only one of the two texts and some fill neither; the screens show
+        // message, so it must not stay empty.
         if (error.getMessage().isEmpty()) {
-            error.setMessage(error.getErrorMessage());
+            String errorMessage = error.getErrorMessage();
+            error.setMessage(errorMessage.isEmpty() ? codeMessage(response) : errorMessage);
         }
         return error;
+    }
+
+    /**
+     * The message for an answer whose server sent no usable text. Example: a 503 gets
+     * SERVER_ERROR, a 404 gets "Error 404: Not Found", and a 418 without a reason phrase gets
+     * "Error 418".
+     */
+    private static String codeMessage(Response<?> response) {
+        int code = response.code();
+        if (code >= 500) {
+            return SERVER_ERROR;
+        }
+        // HTTP/2 has no reason phrase, so message() is empty for its answers.
+        String reason = response.message().isEmpty() ? standardReason(code) : response.message();
+        return reason.isEmpty() ? "Error " + code : "Error " + code + ": " + reason;
+    }
+
+    /** The standard reason phrase of a common client error code, or "" for any other code. */
+    private static String standardReason(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            default:
+                return "";
+        }
     }
 
     private static ErrorDataResponse parse(ResponseBody errorBody) {
